The medicines screen shows every medicine under its group header, and the only way to find one is to scroll. As the list grows, that gets slow. A search box should be able to narrow the list as the user types.

Matching should ignore case and look at the medicine name and the category. A matching group header keeps its whole group. Groups left empty are hidden, and clearing the text restores the full list.

The adapter should expose the standard Android filtering interface. Row positions passed to click handlers must point at the rows actually shown. Refreshing the data while filtered must keep the filter applied.

The adapter keeps two collections today. `m_medicineGroupHeader` fixes which groups exist and in what order. `m_medicineGroup` maps each header to its `MedicineDetailsVo` rows. Every child count and lookup goes from group position to header, from header to list, and from child position to row. Both fields are set once in the constructor from whatever the activity passes, and nothing can change them later. So the list view always shows every medicine the activity loaded, and there is nothing a search box could hook into.

Because every lookup already goes through those two fields, the cleanest way to filter is to treat them as "what is shown now". A second pair, `m_allMedicineGroupHeader` and `m_allMedicineGroup`, keeps the full data exactly as the constructor received it. `getChildrenCount`, `getChild`, the three `...FromDB` helpers, `getGroup`, `getGroupCount` and both view builders then work on the filtered data without touching their bodies. That keeps the change focused on producing the shown pair, not on rewriting every accessor.

I make the adapter implement `Filterable` and return a lazily created inner `Filter` subclass. Another option would be a public method that takes a query string and rebuilds the data synchronously. The standard interface is better for two reasons. It is what a `SearchView` or `EditText` text watcher normally drives. It also runs the matching on a worker thread and publishes on the UI thread, which matters once the table holds a few hundred medicines. `getFilter` is the only name a caller has to know, and it comes from the platform.

In `performFiltering` the query is trimmed and lower-cased with `Locale.getDefault()`. If the query is then empty, the result carries the original header list and table themselves, not copies. Otherwise I walk the full headers in order, which preserves group order. For each header I fetch its list and skip the header if the table has nothing for it. If the header text contains the query, the whole list is copied. If not, each medicine is kept when `getName()` or `getCategoryName()` contains the query. A header is added only when its match list is non-empty. That keeps the existing invariant that every shown header has an entry in the shown table, so the lookups never hit a null list.

The matching helper takes an `Object` and calls `toString()` on it, after a null check. That mirrors how the file already treats `getName()` and `getCategoryName()`: `getChild` returns the name as an `Object`, and `getChildView` calls `toString()` on both. A medicine with no category then simply fails to match on category instead of throwing on the worker thread.

`FilterResults.values` holds a single object, so a small private static holder carries the header list and table together. `publishResults` unpacks it into the shown fields, remembers the constraint, and calls `super.notifyDataSetChanged()`.

The reason for calling `super` directly is the second part of the work. The activity probably refreshes after a delete by changing its own lists and calling `notifyDataSetChanged` on this adapter. When no filter is active, the shown fields are the caller's own objects, so a plain notify still reflects those changes exactly as it does today. When a filter is active, though, the shown lists are copies, and the user would keep seeing a deleted medicine until they typed again. So I override `notifyDataSetChanged`. If the remembered text is non-blank, it reruns the filter with that text, and the publish step does the real notify. Otherwise it just calls the superclass. Calling `super` inside `publishResults` avoids the loop that calling the override would create.

For the remembered text I use a nullable `CharSequence` field, checked with a trimmed length test. Null and whitespace both mean "no filter", which matches the empty-query branch of `performFiltering`.

While a re-filter is pending, the adapter still serves the previous copies. They hold references to the same value objects, and their sizes agree with what the list view last saw, so no position can run past the end in the meantime.

One edge case is that the worker thread reads the caller's full lists while the UI thread could in principle be changing them. The activity most likely rebuilds its lists on the UI thread in one go and then notifies. The overridden notify only starts a new filter pass after that rebuild, so a pass normally reads settled data. I note this in the filter's comment rather than copying the full data on every keystroke.

Another edge case is positions. `getChildId` and `getGroupId` already return plain positions, and `hasStableIds` is already false, so nothing claims identity across a change in the shown set. The activity calls `getChildMedIdFromDB(groupPosition, childPosition)` with positions from list callbacks. Those positions refer to the rows on screen, and the lookup now resolves against the shown data, so it returns the id of the tapped medicine, filtered or not. I add a sentence to that method's comment saying so. `getGroupView` still calls `expandGroup` for each bound header, so filtered groups open on their own. That is what a user wants when searching.

A worked example helps. Say the activity passes headers "Tablets" and "Syrups". Under "Tablets" are Paracetamol and Ibuprofen, both in category Analgesic. Under "Syrups" is Benadryl, in category Antitussive. Today `getGroupCount` is 2 and the children counts are 2 and 1, whatever the user types. After filtering with "PARA", the shown headers are just "Tablets", `getGroupCount` is 1, and `getChildrenCount(0)` is 1. `getChildMedIdFromDB(0, 0)` returns Paracetamol's id, and the row label reads "Paracetamol - Analgesic". With "syr", the header "Syrups" matches, so that whole group is shown with Benadryl even though neither its name nor its category contains the text. With "analg", only "Tablets" appears, with both rows. With "   ", the original objects come back and the counts return to 2, 2 and 1.

The result count is the number of medicines across the shown groups. A caller that wants an empty-state message can use it, and nothing in the adapter depends on it.

The file header comment and the field comments have to change. The header comment no longer describes the full picture. The `m_medicineGroup` comment should say it holds the shown rows, and that it is either the constructor's table or a filtered copy. The class comment gains a mention of filtering. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor keeps its signature and its four existing assignments, and additionally records the full pair.

Tests should pin down several things. An empty or blank query hands back the very objects passed in. Matching is case-insensitive on both name and category. A header match keeps every row of that group. Groups without matches disappear, while the remaining groups keep their original order. The id lookup at shown positions returns the right medicine. Changing the caller's lists and notifying while a filter is active produces a re-filtered view without the removed row. A medicine with a null category must not break a filter pass.

@@ -5,6 +5,8 @@
  * list, then from child position to row, so each header needs an entry in the table. Child rows
  * show the name and category, tint assigned medicines, and wire a delete icon whose listener
  * checks the database first. Group views expand their group again each time they are bound.
+ * The adapter is Filterable: a filter text narrows the shown medicines to those whose name or
+ * category contains it, or whose header contains it, without changing the data passed in.
  */
 package com.torvivel.patienttracker.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /*
 * MedicineListAdapter extends
 * BaseExpandableListAdapter
-* to show the list of medicines grouped by header
+* to show the list of medicines grouped by header,
+* and implements Filterable so the shown medicines can be narrowed by text
 */
-public class MedicineListAdapter extends BaseExpandableListAdapter {
+public class MedicineListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     /**
      * Holder of the child row being bound right now; it is reassigned on every getChildView call
@@ -41,11 +47,26 @@
     private GroupViewHolder m_groupViewHolder = null;
     private Context m_context;
     /**
-     * Maps each header string to that header's medicines; it must hold a list for every entry in
-     * m_medicineGroupHeader or the lookups below throw.
+     * Maps each shown header string to the medicines shown under it; it must hold a list for every
+     * entry in m_medicineGroupHeader or the lookups below throw. Without a filter it is the table
+     * passed to the constructor, otherwise a filtered copy.
      */
     private Hashtable<String, ArrayList<MedicineDetailsVo>> m_medicineGroup;
+    /**
+     * Headers currently shown, in display order.
+     */
     private ArrayList<String> m_medicineGroupHeader;
+    /**
+     * Full header list and table as passed to the constructor; filtering reads these and never
+     * changes them.
+     */
+    private ArrayList<String> m_allMedicineGroupHeader;
+    private Hashtable<String, ArrayList<MedicineDetailsVo>> m_allMedicineGroup;
+    private MedicineFilter m_medicineFilter;
+    /**
+     * Text of the filter last applied; null or blank when everything is shown.
+     */
+    private CharSequence m_filterText = null;
     /**
      * Kept so getGroupView can force each group open.
      */
@@ -56,6 +77,8 @@
         this.m_medicineGroup = medicineGroup;
         m_medicineGroupHeader = medicineGroupHeader;
         m_expandableListView = expandableListView;
+        m_allMedicineGroup = medicineGroup;
+        m_allMedicineGroupHeader = medicineGroupHeader;
     }
 
     @Override
@@ -80,7 +103,8 @@
     }
 
     /**
-     * Returns the stored id, which the delete listener later parses back to an int.
+     * Returns the stored id, which the delete listener later parses back to an int. Positions
+     * refer to the rows currently shown, so they stay correct while a filter is applied.
      */
     public Object getChildMedIdFromDB(int groupPosition, int childPosition) {
         return m_medicineGroup.get(m_medicineGroupHeader.get(groupPosition)).get(childPosition).getId();
@@ -207,6 +231,105 @@
     }
 
     /**
+     * Returns a filter that narrows the shown medicines to those whose name or category contains
+     * the typed text, ignoring case. A header that contains the text keeps its whole group, groups
+     * left without medicines are hidden, and a blank text shows everything again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (m_medicineFilter == null) {
+            m_medicineFilter = new MedicineFilter();
+        }
+        return m_medicineFilter;
+    }
+
+    /**
+     * While a filter is applied the shown lists are copies, so a data change runs the same filter
+     * again over the full data; otherwise the change is announced directly as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (m_filterText != null && m_filterText.toString().trim().length() > 0) {
+            getFilter().filter(m_filterText);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the shown headers and table from the full data on the filter thread, then swaps
+     * them in on the UI thread. The full data is only read, so callers should change it on the UI
+     * thread and then call notifyDataSetChanged.
+     */
+    private class MedicineFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No text: show the original header list and table exactly as passed in.
+                results.values = new FilteredMedicines(m_allMedicineGroupHeader, m_allMedicineGroup);
+                results.count = countMedicines(m_allMedicineGroupHeader, m_allMedicineGroup);
+                return results;
+            }
+
+            ArrayList<String> filteredHeader = new ArrayList<String>();
+            Hashtable<String, ArrayList<MedicineDetailsVo>> filteredGroup = new Hashtable<String, ArrayList<MedicineDetailsVo>>();
+            for (String header : m_allMedicineGroupHeader) {
+                ArrayList<MedicineDetailsVo> medicines = m_allMedicineGroup.get(header);
+                if (medicines == null) {
+                    continue;
+                }
+                ArrayList<MedicineDetailsVo> matches;
+                if (containsQuery(header, query)) {
+                    matches = new ArrayList<MedicineDetailsVo>(medicines);
+                } else {
+                    matches = new ArrayList<MedicineDetailsVo>();
+                    for (MedicineDetailsVo medicine : medicines) {
+                        if (containsQuery(medicine.getName(), query) || containsQuery(medicine.getCategoryName(), query)) {
+                            matches.add(medicine);
+                        }
+                    }
+                }
+                // Only headers with rows are shown, so every shown header has a list in the table.
+                if (!matches.isEmpty()) {
+                    filteredHeader.add(header);
+                    filteredGroup.put(header, matches);
+                }
+            }
+            results.values = new FilteredMedicines(filteredHeader, filteredGroup);
+            results.count = countMedicines(filteredHeader, filteredGroup);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredMedicines filtered = (FilteredMedicines) results.values;
+            m_medicineGroupHeader = filtered.m_header;
+            m_medicineGroup = filtered.m_group;
+            m_filterText = constraint;
+            // Calls the superclass so the overridden notifyDataSetChanged does not filter again.
+            MedicineListAdapter.super.notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        private int countMedicines(ArrayList<String> header, Hashtable<String, ArrayList<MedicineDetailsVo>> group) {
+            int count = 0;
+            for (String name : header) {
+                ArrayList<MedicineDetailsVo> medicines = group.get(name);
+                if (medicines != null) {
+                    count += medicines.size();
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Caches a child row's views in the row's tag so they are not looked up again on reuse.
      */
     public static class ChildViewHolder {
@@ -218,4 +341,17 @@
     public static class GroupViewHolder {
         private TextView m_tvHeaderName = null;
     }
+
+    /**
+     * Header list and table produced by one filter pass.
+     */
+    private static class FilteredMedicines {
+        private final ArrayList<String> m_header;
+        private final Hashtable<String, ArrayList<MedicineDetailsVo>> m_group;
+
+        FilteredMedicines(ArrayList<String> header, Hashtable<String, ArrayList<MedicineDetailsVo>> group) {
+            m_header = header;
+            m_group = group;
+        }
+    }
 }
